The single-line calendar only lets a day be chosen by tapping it. A host screen has no way to pick a day in code, for example to preselect today or to restore an earlier choice after a new list of days arrives. It also cannot ask which day is currently selected. The adapter is private, so the only place that holds the selection is out of reach. Hosts should be able to select a day by its position, choosing whether that counts as a day change for the change callback. They should also be able to read back the selected position and day. Taps must behave exactly as they do now.

Today the selection lives only in `mCalendarAdapter.selectPosition`, and the only code that writes it is the item click listener. That listener looks up the item, gives up if `getItem` returns null, sets `selectPosition`, calls `notifyDataSetChanged`, and then calls `dayChangeCallback.onDayChanged` with the item's date and position. `mCalendarAdapter` is private, so a host can neither move the selection nor read it. The appointment screen feeds days in through `setDateList` and listens through `IDayChangeCallback`. Beyond that it has no control. The comment in `setDateList` even says the old index is kept across list swaps, so after new data arrives the host cannot say which day should be highlighted.

I want a public way to select a position that follows the same rules as a tap: ignore positions the adapter has no item for, update `selectPosition`, and redraw. Whether the callback fires should be the caller's choice. A host that preselects a day while setting up the screen usually does not want that reported back as a user change, because it would likely trigger whatever loading its callback does. A host replaying a selection may want it reported. So the method takes a boolean for notification and returns whether the position was accepted, which lets a caller tell when it asked for a day outside the list.

The click listener then becomes a call to this method with notification on. That gives taps and code selection one shared path instead of two copies of the same four steps. Tap behaviour stays the same: a null item still returns early, the order of index, redraw and callback stays, and the callback gets the same date and position. One detail differs. The current listener calls `getItem(position)` a second time after `notifyDataSetChanged` to fetch the date. The shared method uses the item it already looked up. `notifyDataSetChanged` does not change the data, so the date passed is the same.

For reading, I add a getter for the selected position, which returns `selectPosition` as is, and one for the selected `DateItem`, which goes through `getItem`. The item getter matters because `setDateList` keeps the old index. If the new list is shorter, `selectPosition` can point past the end, and `getItem` then gives null. Returning that null tells the host that nothing valid is selected, and the position getter still shows the stale index. I leave `setDateList` alone. Clamping or resetting the index there would change what the appointment screen sees today.

The header needs a check. It is set by `onView` when the selected cell is drawn and by the scroll listener once scrolling settles. A code selection redraws through `notifyDataSetChanged`, so if the chosen cell is on screen, `onView` fires and the header follows, just as for a tap. If the cell is off screen, nothing draws it, and the header keeps its current month until the next scroll settles. That matches how the view already treats an off-screen selection. I don't want a third rule for the header in this change.

As an example, take seven days with selection at 0. `setSelectedPosition(3, false)` finds an item, sets `selectPosition` to 3, redraws, skips the callback and returns true. Today that cannot be done from outside at all. `setSelectedPosition(9, true)` gets null from `getItem`, changes nothing, fires nothing and returns false, which is exactly what a tap on an invalid position does now, minus the return value. If a list of five days then replaces the seven while `selectPosition` is 6, the position getter returns 6 and the item getter returns null.

Two comments become inaccurate and need fixing. The file's opening comment says clicks move `selectPosition` and forward through `IDayChangeCallback`. The interface's comment says it reports a tapped day. Both should cover code selection and say that reporting is optional there.

A test should check four things. A tap still reports the tapped day's date and position. A valid code selection with notification off changes the selected position without calling the callback, and with notification on calls it once. An out-of-range position returns false and leaves both the selection and the callback untouched. It should also check that the item getter returns null when a shorter list leaves the kept index past the end.

@@ -3,8 +3,9 @@
  * SingleLineCalendarAdapter. The header text is set along two paths: the adapter's onView callback
  * when the selected cell is drawn, and the scroll listener when scrolling stops. The scroll
  * listener shows the selected day's month if that day is visible, and otherwise the first visible
- * day's month. Clicks move selectPosition, refresh the list, and forward the date and position
- * through IDayChangeCallback. setDateList swaps in new days and triggers a redraw.
+ * day's month. Clicks, and hosts selecting a day in code, move selectPosition, refresh the list,
+ * and forward the date and position through IDayChangeCallback (optional for code selection).
+ * setDateList swaps in new days and triggers a redraw.
  */
 package com.elberel.teacher.funchat.appointment.singleLineCalendar;
 
@@ -73,19 +74,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// A position outside the list gives null, and the click is ignored.
-						DateItem dateItem = mCalendarAdapter.getItem(position);
-						if (dateItem == null) {
-							return;
-						}
-						// Setting the index and then notifying redraws the new cell as selected,
-						// which fires onView and updates the header.
-						mCalendarAdapter.selectPosition = position;
-						mCalendarAdapter.notifyDataSetChanged();
-						if (dayChangeCallback != null) {
-							dayChangeCallback.onDayChanged(mCalendarAdapter
-									.getItem(position).date, position);
-						}
+						// A position outside the list is ignored; a tap always reports the
+						// change through IDayChangeCallback.
+						setSelectedPosition(position, true);
 					}
 				});
 
@@ -146,6 +137,40 @@
 	}
 
 	/**
+	 * Selects the day at position, as a tap would.
+	 * 
+	 * @param position
+	 * @param notifyCallback whether IDayChangeCallback hears of the change
+	 * @return false if the list has no day at position; nothing changes then
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyCallback) {
+		// A position outside the list gives null, and the selection is kept.
+		DateItem dateItem = mCalendarAdapter.getItem(position);
+		if (dateItem == null) {
+			return false;
+		}
+		// Setting the index and then notifying redraws the new cell as selected,
+		// which fires onView and updates the header when the cell is drawn.
+		mCalendarAdapter.selectPosition = position;
+		mCalendarAdapter.notifyDataSetChanged();
+		if (notifyCallback && dayChangeCallback != null) {
+			dayChangeCallback.onDayChanged(dateItem.date, position);
+		}
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return mCalendarAdapter.selectPosition;
+	}
+
+	/**
+	 * @return the selected day, or null if the kept index lies outside the current list
+	 */
+	public DateItem getSelectedDateItem() {
+		return mCalendarAdapter.getItem(mCalendarAdapter.selectPosition);
+	}
+
+	/**
 	 * 更改日期
 	 * 
 	 * @param dateItems
@@ -175,7 +200,8 @@
 	}
 
 	/**
-	 * Reports a tapped day's Unix-seconds date and its list position.
+	 * Reports a tapped or code-selected day's Unix-seconds date and its list position. A code
+	 * selection is reported only when the caller asks for it.
 	 */
 	public interface IDayChangeCallback {
 		public void onDayChanged(long date, int position);
